The four tiles on this hub (two "go" and two "live") all open Second_act with an empty intent, so the opened screen cannot tell which tile the user tapped. Every tile therefore leads to the same undifferentiated screen, and a go tile cannot behave differently from a live tile. Each tap should tell the started screen which of the four tiles it came from, using a stable, documented key and values that Second_act can read. Tapping, the push animation and the back behaviour should otherwise stay as they are.

Today onCreate looks up four RelativeLayouts, go1, go2, live1 and live2, and gives each one its own anonymous View.OnClickListener. All four bodies are identical. Each one starts the viewpush animation on the tapped view, builds an Intent from New_act1.this to Second_act.class and starts it. The class comment already admits the weak spot: nothing tells the four apart, because the started screen gets no extras. From Second_act's side, a tap on go1 and a tap on live2 arrive exactly the same way.

Take two examples. If the user taps live1, the intent that goes out has Second_act as its component and no extras, so anything in Second_act calling getStringExtra for a tile key gets null. Tapping go2 gives the same empty intent. After the change, tapping live1 sends an intent whose extras hold the key "tile" with the value "live1", and tapping go2 sends "tile" with "go2". The component, the animation and the launch stay the same.

The simplest fix would be one putExtra line in each of the four listener bodies. That would work, but the copy-and-paste that caused the problem would remain: four copies of the same animation, intent and start sequence, each now differing only by one string, and easy to drift apart. Instead I pull the shared sequence into one private method, openSecond(View v, String tile). It plays the animation on v, builds the intent, puts the tile name under the key and starts the activity. Each listener then becomes a single call that names its own tile. The existing comment about the animation racing the launch belongs to that sequence, so it moves into the helper rather than staying on go1 alone.

I also thought about giving each tile its own target activity. The code says otherwise, though: all four deliberately open the same Second_act, and only the content should differ. An extra is the normal way to parameterise one activity, and it keeps One_act, Second_act and the back navigation untouched.

For the key and the values I use public static final String constants on the class: EXTRA_TILE with the value "tile", and TILE_GO1, TILE_GO2, TILE_LIVE1 and TILE_LIVE2 with the values "go1", "go2", "live1" and "live2". They are public so Second_act, and tests, can refer to them instead of repeating string literals. I chose strings rather than integer positions because they match the view ids and field names. They stay readable in a debugger or a logged intent, and they do not depend on where a tile sits in the layout. Each value is passed in explicitly from its own listener instead of being derived from v.getId(), so the mapping is visible right where each tile is wired up.

The names other code depends on stay unchanged. The fields go1, go2, live1 and live2 remain public RelativeLayouts with the same names. The navigation test iterates over them and clicks them, and it also calls onBackPressed. The test still sees Second_act started for every tile, and it can now also check the extra. onBackPressed is not touched: it still starts One_act and finishes this screen. The intents that One_act and Second_act build to open New_act1 are unaffected too, since nothing here reads incoming extras.

There is one edge case for consumers. Second_act is probably started from other places as well, and those intents will carry no tile extra. Whatever reads EXTRA_TILE there must treat null as "no tile chosen" and fall back to today's behaviour. Since nothing in Second_act probably reads the extra yet, adding it here cannot change what the user sees today. It only makes the information available. Whether Second_act should act on it is a separate step that still has to be checked against that screen.

The animation behaviour is kept exactly as it is. The helper still starts the animation and launches the activity in the same call, so the new screen can still cover the tile before the animation finishes. The comment that moves into the helper continues to say so truthfully. Changing that timing would be a different change with its own trade-offs, so I leave it alone.

The class header comment becomes false once the tiles pass their name, so I rewrite that sentence. It will say that the started screen receives the tapped tile's name under EXTRA_TILE, and I reflow the rest of the paragraph around it. The field comment about a missing id making setOnClickListener throw is still accurate, because the lookups and the setOnClickListener calls themselves do not change.

A test should click each of the four tiles in turn and check that the next started activity is Second_act. It should also check that its intent's EXTRA_TILE equals the constant for that tile: TILE_GO1 for go1, TILE_LIVE2 for live2, and so on. That pins down that no two tiles share a value and that no listener got the wrong constant. A second check, that onBackPressed still starts One_act with the hub finishing, guards against the refactor touching navigation.

@@ -1,8 +1,8 @@
 /*
  * Shows four tappable tiles, two go buttons and two live buttons. Each one plays a push animation
- * on the tapped view and opens Second_act. Nothing tells the four apart, because the started
- * screen gets no extras. Pressing back opens One_act and finishes this screen instead of returning
- * to whatever started it.
+ * on the tapped view and opens Second_act, passing the name of the tapped tile under EXTRA_TILE
+ * so the started screen can tell the four apart. Pressing back opens One_act and finishes this
+ * screen instead of returning to whatever started it.
  */
 package tvremote.lastfast.nightcallgirls.videocallgirls.Nightcall;
 
@@ -23,6 +23,18 @@
      */
     public RelativeLayout go1, go2, live1, live2;
 
+    /**
+     * Intent extra key under which Second_act receives the name of the tile that opened it.
+     * Intents that reach Second_act from elsewhere do not carry it.
+     */
+    public static final String EXTRA_TILE = "tile";
+
+    /** Values sent under EXTRA_TILE, one per tile. */
+    public static final String TILE_GO1 = "go1";
+    public static final String TILE_GO2 = "go2";
+    public static final String TILE_LIVE1 = "live1";
+    public static final String TILE_LIVE2 = "live2";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +50,7 @@
 
             @Override
             public void onClick(View v) {
-                // The animation is started on the tapped view and the new screen is launched in
-                // the same call, so the new screen can cover the view before the animation ends.
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                Intent myIntent = new Intent(New_act1.this, Second_act.class);
-                New_act1.this.startActivity(myIntent);
+                openSecond(v, TILE_GO1);
 
             }
         });
@@ -51,9 +59,7 @@
 
             @Override
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                Intent myIntent = new Intent(New_act1.this, Second_act.class);
-                New_act1.this.startActivity(myIntent);
+                openSecond(v, TILE_GO2);
 
             }
         });
@@ -62,9 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                Intent myIntent = new Intent(New_act1.this, Second_act.class);
-                New_act1.this.startActivity(myIntent);
+                openSecond(v, TILE_LIVE1);
 
             }
         });
@@ -73,13 +77,24 @@
 
             @Override
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                Intent myIntent = new Intent(New_act1.this, Second_act.class);
-                New_act1.this.startActivity(myIntent);
+                openSecond(v, TILE_LIVE2);
 
             }
         });
 
+    }
+
+    /**
+     * Plays the push animation on the tapped tile and opens Second_act, passing the tile's name
+     * under EXTRA_TILE.
+     */
+    private void openSecond(View v, String tile) {
+        // The animation is started on the tapped view and the new screen is launched in
+        // the same call, so the new screen can cover the view before the animation ends.
+        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
+        Intent myIntent = new Intent(New_act1.this, Second_act.class);
+        myIntent.putExtra(EXTRA_TILE, tile);
+        New_act1.this.startActivity(myIntent);
     }
 
     @Override
